Every time the beer screen opens, the strength slider is back at its layout default and the size list is back at its first entry, so the units read 0. Someone who logs the same beer night after night has to drag the slider and pick the glass again each time, and retype a custom volume and press Enter. The screen should open on the last serving that was actually saved: the same strength, the same size choice and, for a custom size, the same volume. Nothing is remembered until a save succeeds.

Right now onCreate starts the seek bar at whatever progress the layout gives it. It reads that into output, sets beerAlcoholContent and shows the percentage, all before the seek bar listener is attached. The size spinner gets a fresh adapter and no selection, so its first onItemSelected callback reports position 0, which sets glassSizeBeer to 0 and the units to 0. The only memory the screen has is in the preferences file, and saveData writes only the unit and money totals there. The serving itself is never recorded, so every visit starts from scratch.

The saved serving can live in the same private preferences file under new keys, next to the existing ones. I want three values. The first is the seek bar progress, the same tenths of a percent that output holds. The second is the spinner position. The third is the custom volume, kept only when the position is 8. I store them as ints with putInt and getInt. They are new keys, so the strings behind TODAY_UNITS, WEEK_UNITS, MONEY_DAY and MONEY_WEEK, which loadData parses back with Double.parseDouble, stay exactly as they are.

I write them in saveData, just before editor.apply(). saveData is only reached from the save button, and only after the unit check, and in money mode also the price check, has passed. So "last saved serving" means the last one that really went into the totals. A serving the user merely dialled in and abandoned is not remembered. Both the interstitial path and the direct path call saveData before leaving the screen, so both record the serving.

Reading happens in loadData, beside moneySwitchBoolean, with -1 as the default for strength and position so a first run restores nothing. The custom volume defaults to 0. loadData runs before the spinner has an adapter, though. So it only fills fields, and onCreate applies them once the adapter exists, just before the existing lines that read the starting progress. Restoring the strength with seekBar.setProgress at that point means the following output = seekBar.getProgress() picks up the restored value, and the label shows it immediately. No listener fires yet, because setOnSeekBarChangeListener comes afterwards. SeekBar clamps progress to its range, so an out-of-range stored value cannot break anything.

For the spinner I call setSelection only when the stored position is above 0 and below spinnerBeer.getAdapter().getCount(). Position 0 is what it shows anyway, and a position the array no longer has must not be forced. The listener is already attached when setSelection runs. The first onItemSelected after layout therefore reports the restored position and runs through the normal switch, setting glassSizeBeer and calling calculateUnits. That is why I prefer selecting the position over writing glassSizeBeer directly: the switch stays the single place that maps positions to millilitres and shows or hides otherVolumeEditText.

The custom size needs more care. Case 8 sets glassSizeBeer to 0 and waits for Enter in the volume box. I let case 8 take a remembered volume once: if lastBeerCustomVolume is above 0, it becomes glassSizeBeer and is written into the box so the user can see it. Then the field is cleared so later picks of the custom option behave as before. To keep a stale volume from appearing when the user later picks the custom option by hand, onCreate clears the remembered volume unless position 8 is the one being restored. I also correct the comment in case 8 that says the size is taken only on Enter.

An alternative would be to save the serving on every seek bar or spinner change. That would also remember servings that were never logged. It would write preferences on every drag step, and it would mix browsing with recording. Tying it to saveData keeps the meaning simple.

Take an example. Suppose the last save was at progress 52 with position 6, which the switch maps to 500 ml. Today the screen opens at the layout default strength with 0 Units. With the change it opens at 5.2%, and once the spinner reports position 6, calculateUnits gives 5.2 × 500 / 1000 = 2.6, shown as "2.6 Units". Now suppose a custom save of 440 ml at progress 45. Today that reopens as 0 Units with the box hidden. With the change the spinner lands on position 8, the box shows 440, and the units are 4.5 × 440 / 1000 = 1.98. The CEILING format rounds that up to 2.0, which "#.#" prints as "2 Units".

Some edge cases stay as they are. The totals logic is untouched: dayBeer and weekBeer still add the current serving to dayTotal and weekTotal, and restoring a serving adds nothing until the user saves again. The save button's rules are unchanged. It still requires units above 0 and, in money mode, a price; the price is not remembered. If the stored keys are missing, nothing differs from today's behaviour.

A test should pin down several things. Reopening after a save restores the seek bar progress and the spinner position. A custom save restores the volume into the box and into the units without pressing Enter. Picking the custom option by hand after restoring a fixed size leaves the size at 0. A first run with empty preferences still opens at position 0 with 0 Units.

@@ -97,6 +97,18 @@
     public static final String MONEY_SWITCH_BOOLEAN = "com.dranorix.games.alcoholunitcalculator.money_switch_boolean";
     public static final String MONEY_DAY = "com.dranorix.games.alcoholunitcalculator.money_day";
     public static final String MONEY_WEEK = "com.dranorix.games.alcoholunitcalculator.money_week";
+    /**
+     * Keys for the strength, spinner position and custom volume of the last saved serving, so the
+     * next visit starts from the same beer.
+     */
+    public static final String LAST_BEER_STRENGTH = "com.dranorix.games.alcoholunitcalculator.last_beer_strength";
+    public static final String LAST_BEER_SIZE_POSITION = "com.dranorix.games.alcoholunitcalculator.last_beer_size_position";
+    public static final String LAST_BEER_CUSTOM_VOLUME = "com.dranorix.games.alcoholunitcalculator.last_beer_custom_volume";
+    /**
+     * Last saved serving as read by loadData. Strength and position are -1 when nothing has been
+     * saved yet. The custom volume is used once, by the first custom size selection.
+     */
+    private int lastBeerStrength, lastBeerSizePosition, lastBeerCustomVolume;
     //AD STUFF
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
@@ -162,6 +174,20 @@
 
             spinnerBeer.setAdapter(adapter);
             spinnerBeer.setOnItemSelectedListener(this);
+        }
+
+        // Starts from the last saved serving. Position 0 is the default, so it needs no restore,
+        // and a position the list no longer has is ignored.
+        if (lastBeerSizePosition > 0 && lastBeerSizePosition < spinnerBeer.getAdapter().getCount()) {
+            spinnerBeer.setSelection(lastBeerSizePosition);
+        }
+        // A remembered custom volume only applies when the custom option itself is restored.
+        if (lastBeerSizePosition != 8) {
+            lastBeerCustomVolume = 0;
+        }
+        // The seek bar clamps a stored strength that is out of its range.
+        if (lastBeerStrength >= 0) {
+            seekBar.setProgress(lastBeerStrength);
         }
 
         // Shows the starting strength from the seek bar before any listener is attached. Progress
@@ -370,8 +396,16 @@
             case 8:
                 //set glass size as 0
                 glassSizeBeer = 0;
+                // A custom volume restored from the last save is taken once, without Enter, and
+                // shown in the box.
+                if (lastBeerCustomVolume > 0) {
+                    glassSizeBeer = lastBeerCustomVolume;
+                    otherVolumeEditText.setText(String.valueOf(lastBeerCustomVolume));
+                    lastBeerCustomVolume = 0;
+                }
                 // The custom option shows the volume box and replaces its key listener each time
-                // it is chosen. The size is taken only when Enter is pressed on a non-blank box.
+                // it is chosen. Apart from a restored volume, the size is taken only when Enter is
+                // pressed on a non-blank box.
                 otherVolumeEditText.setVisibility(View.VISIBLE);
                 otherVolumeEditText.setOnKeyListener(new View.OnKeyListener() {
                     @Override
@@ -446,6 +480,11 @@
         // directly.
         editor.putString(MONEY_DAY, String.valueOf(dayMoneyTotal));
         editor.putString(MONEY_WEEK, String.valueOf(weekMoneyTotal));
+        // The serving itself is remembered so the next visit opens on the same beer. The custom
+        // volume is kept only for the custom option.
+        editor.putInt(LAST_BEER_STRENGTH, seekBar.getProgress());
+        editor.putInt(LAST_BEER_SIZE_POSITION, spinnerBeer.getSelectedItemPosition());
+        editor.putInt(LAST_BEER_CUSTOM_VOLUME, spinnerBeer.getSelectedItemPosition() == 8 ? glassSizeBeer : 0);
         editor.apply();
         Toast.makeText(this, "Units saved", Toast.LENGTH_SHORT).show();
     }
@@ -456,6 +495,11 @@
         todayText = sharedPreferences.getString(TODAY_UNITS, "0");
         weekText = sharedPreferences.getString(WEEK_UNITS, "0");
         moneySwitchBoolean = sharedPreferences.getBoolean(MONEY_SWITCH_BOOLEAN, false);
+        // The last saved serving; -1 means nothing is restored. onCreate applies these once the
+        // spinner has its adapter.
+        lastBeerStrength = sharedPreferences.getInt(LAST_BEER_STRENGTH, -1);
+        lastBeerSizePosition = sharedPreferences.getInt(LAST_BEER_SIZE_POSITION, -1);
+        lastBeerCustomVolume = sharedPreferences.getInt(LAST_BEER_CUSTOM_VOLUME, 0);
 
         // The four values are parsed in order. If one fails, that one and the rest keep the
         // fields' earlier values, which are 0 on a fresh activity.
